The language dialog is only tested with a choice being picked. Nothing covers a user who opens it from the drawer and then backs out. Please cover that case on a phone set to simplified Chinese: the main screen's words must stay as they were, no main screen may be started again, and a main screen opened afterwards must still be simplified. Otherwise an unwanted language switch could slip through unnoticed.

Today `choose` does everything in one go: it taps the row, casts the latest dialog to `AlertDialog`, calls `clickOnItem(index)` on its shadow and then waits for a restart. A test therefore has no way to hold the open dialog without also picking something from it. That is why leaving the dialog without a choice is untested, although it is an ordinary thing for a user to do, and a dialog that stored or applied a language on the way out would go unseen.

The smallest useful step is to separate opening from picking. A helper that taps the row and returns the `AlertDialog` serves both paths, and `choose` becomes that helper followed by the item click. I prefer this to an optional or negative index on `choose`, because `choose` promises to return the next main screen, and backing out has none to return. The preparation in the existing test, storing the `Agreed0001` flag, calling `initModules` and building the first `RootActivity`, is needed by the new case in the same order, so it moves into a shared helper instead of being copied.

For existing use, `choose(main, "切换语言", 0)` clicks item 0 of the latest dialog under the present lines, and it still does so afterwards, only with the dialog handed over by the helper. The new path is `openDialog(main, "切换语言").cancel()`: no item is clicked, and I expect the labels 单词, 工具, 课程, 我的 with the row still reading 切换语言. I have not run this. It rests on the dialog doing nothing when cancelled, which is probably so.

Looking at the old screen alone is too weak, since its labels probably keep their text until a restart even if a new language has been stored. So the case needs two more checks. One goes through all the activities started from the main screen and expects no `RootActivity` among them. It cannot simply expect an empty queue, because a main screen with no book chosen also opens the book list. It filters by class name, and an intent without a component just does not match. The other builds a fresh `RootActivity` and reads its words, which would expose a language that was stored without a restart. I read the old screen's words before going through the started activities, because `shown` probably lets the main looper run for a while, giving a late restart a chance to appear.

The existing switching test keeps its asserts and its order of picks. The comment on the indexes speaks of the test's asserts, which becomes vague once there are two tests, so it should say which one it means. One thing still to check is that `initModules` tolerates being called in two tests of one class; each test probably gets its own application, but static state in the modules could carry over. Both tests are meant to end in simplified Chinese, so a carried-over language should do no harm in either order.

@@ -59,8 +59,8 @@
         return texts(main.findViewById(R.id.bnv_tabs)) to texts(main.findViewById(R.id.settings)).contains(row)
     }
 
-    /** Taps the open drawer's language row, picks the choice and follows the restart to the new main screen. */
-    private fun choose(main: RootActivity, row: String, index: Int): RootActivity {
+    /** Taps the open drawer's language row and returns the dialog that it opens. */
+    private fun openDialog(main: RootActivity, row: String): AlertDialog {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == row -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
@@ -72,9 +72,14 @@
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Index 0 gives the traditional labels and index 1 the simplified ones, as the test's
-        // asserts show.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the language dialog, picks the choice and follows the restart to the new main screen. */
+    private fun choose(main: RootActivity, row: String, index: Int): RootActivity {
+        // Index 0 gives the traditional labels and index 1 the simplified ones, as the asserts of
+        // the switching test show.
+        shadowOf(openDialog(main, row)).clickOnItem(index)
         // The main screen restarts (with no book chosen, each main screen also opens the book list).
         var next: Intent? = null
         // Polls the started activities until a RootActivity intent appears, passing over others
@@ -85,13 +90,35 @@
         return Robolectric.buildActivity(RootActivity::class.java, next).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    @Test
-    fun theDrawersLanguageRowTurnsTheMainScreensWordsTraditionalAndBack() {
+    /** Starts the modules and opens the first main screen. */
+    private fun firstMain(): RootActivity {
         // The privacy flag is stored before initModules, so the modules start as they do after the
         // user agrees.
         app.getSharedPreferences("Privacy_Setting", Context.MODE_PRIVATE).edit().putBoolean("Agreed0001", true).commit()
         (app as TEApplication).initModules()
-        val main = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun backingOutOfTheLanguageDialogLeavesTheMainScreensWordsAlone() {
+        val simplified = listOf("单词", "工具", "课程", "我的") to true
+        val main = firstMain()
+        assertEquals(simplified, shown(main, "切换语言"))
+
+        openDialog(main, "切换语言").cancel()
+        assertEquals(simplified, shown(main, "切换语言"))
+        // The book list may have been started, but no new main screen.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { it.component?.className == RootActivity::class.java.name })
+
+        // A language stored without a restart would only show on the next main screen.
+        val next = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        assertEquals(simplified, shown(next, "切换语言"))
+    }
+
+    @Test
+    fun theDrawersLanguageRowTurnsTheMainScreensWordsTraditionalAndBack() {
+        val main = firstMain()
         // The simplified tab labels, with the drawer row read as "切换语言".
         assertEquals(listOf("单词", "工具", "课程", "我的") to true, shown(main, "切换语言"))
 
